The push test says that a tapped push plays one sound, but it only counts how many media players get created. A player that is created and never started would pass. The test also reads just the first activity each screen starts. If the tapped screen or MainActivity also opened the shop directly, or opened anything else, the test would not notice.

The test should fail unless the push sound is actually started, exactly one player is created, and each screen starts only the one activity that it hands over to.

Today the second test registers a create listener on ShadowMediaPlayer that does nothing but increment an AtomicInteger. It then waits with TestBackend.await until that counter equals 1. The comment above the listener says this shows that the push sound was played once. It does not. Creating a MediaPlayer and playing it are separate steps. The app could build the player for "dingdan" and then skip start(), for example on an early return or a wrong branch, and the test would still pass. That is a real hole in what the test claims to pin down, so I treat it as the bug to fix.

The listener already receives the ShadowMediaPlayer for each player it reports. I keep the latest shadow in an AtomicReference next to the counter. The wait condition then becomes: a shadow exists, and its getState() is STARTED or PLAYBACK_COMPLETED. I accept PLAYBACK_COMPLETED because the media info provider gives every source a 300 ms duration. If the scheduler clock ever moves past that during the wait, the player completes, and it was still played. Under the paused looper the clock probably does not advance by itself, so STARTED is the likely state. I leave IDLE, PREPARED and END out on purpose: none of them proves playback. If the app ever released the player inside the wait window it would show END, and that would need a closer look. With the current provider's zero preparation delay, that probably does not happen.

The state check lives in a small private static helper, isPlaying, at the end of the class. I want the await lambda to stay one readable line, and the helper keeps the two accepted states in one place.

I also change how the count is checked. The old condition, players.get() == 1, mixed "a player exists" with "exactly one exists". If a second player were created, the wait would just time out, with no message about why. Now the test waits for the sound to be playing, then asserts assertEquals(1, players.get()). A second player made for the same push then fails with a clear expected/actual count instead of a timeout. I considered waiting for players.get() >= 1 and then checking the state. That loses nothing in strictness, but it still lets a created-but-unstarted player pass the wait itself. The state-based wait is the one that matches what the comment promises.

For example, suppose a push body whose sound is created but never started. Under the current lines players becomes 1, the await returns, and the test moves on to the activity checks and passes. Under the new lines the shadow stays in PREPARED, isPlaying returns false, and the await fails. Now suppose the normal path, where the app creates and starts one player. The shadow reports STARTED, players is 1, and both the wait and the count assertion pass as before.

The activity checks have a similar gap. The comment says the push goes to MainActivity first rather than opening the shop directly. The test reads getNextStartedActivity once on the tapped screen and never asks whether anything followed. So I assert assertNull on a second getNextStartedActivity for the tapped screen. That rules out the shop, or anything else, being opened alongside MainActivity. I do the same on MainActivity after reading the ShopActivity intent. That pins down that a tag 1 intent leads to the shop and nothing besides it. I still have to check that MainActivity does not start some unrelated activity of its own in this path, such as a guide or login screen. If it does, that last assertion would need to look past it rather than be dropped.

The imports need assertNull and AtomicReference. The comment above the listener no longer tells the truth about counting alone, so it is rewritten to say the shadow is kept to prove the player was started. The comment above the await now says it waits for a started player rather than a created one. Nothing in the first test changes. The header's description of one sound and the MainActivity hand-off still holds, and is now actually enforced.

@@ -8,6 +8,7 @@
 package com.velderel.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,8 +59,13 @@
         // Every media source is given a 300 ms duration and no preparation delay, so a player can
         // be created for the push sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Counts the players created, to show that the push sound was played once.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        AtomicReference<ShadowMediaPlayer> sound = new AtomicReference<>();
+        // Counts the players created and keeps the shadow of the latest one, so the test can show
+        // both that only one player was created and that it was actually started, not just built.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            sound.set(shadow);
+            players.incrementAndGet();
+        });
         // The body's text is what the screen shows; extra.marketId "2" is the shop id that must
         // reach ShopActivity.
         String body = "{\"body\":{\"title\":\"订单\",\"text\":\"商家已接单\",\"sound\":\"dingdan\"},"
@@ -67,18 +74,31 @@
         assertEquals("商家已接单", ((TextView) tapped.findViewById(R.id.tv)).getText().toString());
         // The tapped screen finishes as soon as it has shown the text and passed control on.
         assertTrue(tapped.isFinishing());
-        // The sound is started asynchronously, so the test waits for the player rather than
-        // checking at once.
-        TestBackend.await(() -> players.get() == 1);
+        // The sound is started asynchronously, so the test waits until a player has been started
+        // rather than checking at once. A player that is created but never started plays nothing.
+        TestBackend.await(() -> sound.get() != null && isPlaying(sound.get()));
+        // One push gives one player; a second one fails here with the count rather than a timeout.
+        assertEquals(1, players.get());
 
         Intent home = shadowOf(tapped).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The push goes to MainActivity first, with tag 1, rather than opening the shop directly.
         assertEquals(1, home.getIntExtra("tag", 0));
+        // The tapped screen starts nothing besides MainActivity, so the shop is not opened directly.
+        assertNull(shadowOf(tapped).getNextStartedActivity());
         MainActivity main = TestBackend.open(MainActivity.class, home);
         // MainActivity forwards to ShopActivity, carrying the push's marketId as "id".
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("id"));
+        // MainActivity opens the shop once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the player has been started; a 300 ms sound may already have run to its end. */
+    private static boolean isPlaying(ShadowMediaPlayer shadow) {
+        ShadowMediaPlayer.State state = shadow.getState();
+        return state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 }
